When someone returns to the date of birth on the personal-info step, the calendar always opens 21 years back from today and ignores the date already filled in. It should open on that date, so a small correction doesn't mean finding the year again.

Tapping the date-of-birth dropdown takes the current date, subtracts 21 years and gives the result to DatePickerDialog as its starting day. Nothing on that path looks at what dateOfBirthField already holds. The default suits a first pick but works badly for a correction. Someone who chose 05/03/1990 and wants the 6th has to travel back to March 1990, and confirming without doing so overwrites a good date with the default one.

The picker callback writes its choice into the field as day, month and year separated by slashes, so the field's own text is the natural source for the starting day. I could remember the last picked year, month and day in a member instead, but that would miss a date the field received from somewhere else, probably a loaded self profile, and the two could drift apart. Reading the text keeps one source of truth and always matches what the user sees. I expect getText to return what setSelectedText stored; that is worth confirming on the dropdown view.

The text may be empty or in another format, since I can't assume a profile date uses slashes. Parsing with a ParsePosition gives null on failure instead of throwing, so the 21-year default simply stays in place. I turn leniency off so that an impossible date such as 31/02/1990 is rejected, not rolled into March. String.valueOf covers a null text, which becomes a word that doesn't parse. The calendar variable no longer always means an adult's default, so its name should change, and the method comment should describe the starting day.

Suppose today is 10 June 2025. With 05/03/1990 in the field, the dialog now opens on 10 June 2004; afterwards it opens on 5 March 1990. With an empty field or 1990-03-05, it opens on 10 June 2004 both before and after. A test should pin those cases, plus a pick followed by a reopen, which guards the month offset: the callback adds one when writing, and parsing has to undo that.

@@ -38,8 +38,11 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
@@ -285,17 +288,25 @@
 
   /**
    * The date of birth opens a date picker, and height, gender and profile-for open their option
-   * sheets (the last two only while creating a profile); taps on other views do nothing.
+   * sheets (the last two only while creating a profile); taps on other views do nothing. The
+   * picker starts on the date already in the field, or 21 years back if none can be read.
    */
   @Override public final void onClick(View v) {
     ArrayList<MatrimonyFormContentValue> mdsights = null;
     int viewId = v.getId();
     if (viewId == R.id.dtv_select_date_of_birth) {
-      Calendar adult = Calendar.getInstance();
-      adult.add(Calendar.YEAR, -21);
+      Calendar initial = Calendar.getInstance();
+      initial.add(Calendar.YEAR, -21);
+      // Same day/month/year order as the text written below; other text parses to null.
+      SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+      fieldFormat.setLenient(false);
+      Date filledIn = fieldFormat.parse(String.valueOf(binding.dateOfBirthField.getText()), new ParsePosition(0));
+      if (filledIn != null) {
+        initial.setTime(filledIn);
+      }
       new DatePickerDialog(requireContext(), (picker, year, month, day) -> binding.dateOfBirthField.setSelectedText(
-          String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)), adult.get(Calendar.YEAR), adult.get(Calendar.MONTH),
-          adult.get(Calendar.DAY_OF_MONTH)).show();
+          String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+          initial.get(Calendar.DAY_OF_MONTH)).show();
       return;
     }
     MatrimonyFormField field = viewId == R.id.dtv_select_height ? formData.getHeight()
